The battle result requests lose reward cards when the reward slots have a gap. The body is sent with the number of filled slots, but each card stays at its original slot, so a -1 ahead of a real card probably pushes that card out and puts a null in its place. Every reward that is set should reach the server, in slot order, whichever slots are empty, for both the hosted and the no-host result. The way card arrays are written is also repeated in every card request; it should be defined once so the copies cannot drift. All other output stays as it is.

The two result requests turn rewardCards into strings in the same way. They walk the five slots, and for each one that is not -1 they store the string at rewardCardsStr[i] and raise rewardCount. Then, if rewardCount is above zero, they pass the array and rewardCount to putStringArray. The count says how many cards there are, but the cards are not necessarily in the first rewardCount positions. Those two facts only agree when the filled slots all come first.

The third argument of putStringArray is most likely the number of leading elements to write. The other card arrays in these requests pass 5 along with a fully filled five-element array, which fits that reading, and a count would make little sense otherwise. I should still confirm it in JsonWrapper, but the mismatch between index and count is wrong under any reading I can think of, since an array with holes plus a count does not tell the receiver where the holes are.

Take rewardCards as 12, -1, 40, -1, -1. Today rewardCardsStr becomes "12", null, "40", null, null and rewardCount is 2. Writing the first two elements gives "12" and a null, and card 40 is never sent. With a separate write position the array becomes "12", "40", null, null, null with the same count of 2, so both cards go out and the unused tail is never reached.

The worst case is a single reward outside the first slot. With -1, -1, 7, -1, -1 the count is 1 and element 0 is null, so the body probably carries one null and no card at all. After the change it carries "7". By contrast 12, 40, -1, -1, -1 gives "12", "40" and a count of 2 both before and after, so anyone who already fills rewards from the front sees exactly the same body.

ResultScene builds both the hosted and the no-host request, so both paths are live. Whether it ever leaves a gap in the rewards still has to be checked, but nothing in the request forbids it: the field comment says only that a -1 in a slot means no reward there. That reads as permission to leave any slot empty, and the request ought to honour it rather than depend on how the caller happens to fill the array.

The smallest repair would be to replace the index i with rewardCount in both loops. It works, but it leaves two copies of a rule that has already been written wrongly twice, and around them sit more copies of the simpler loop that stringifies all five slots. That loop is there for cards in both result requests, for hostCards, and for cardIds in ResultCardsRequest and BattleCardsRequest. I would rather state the two ways of writing cards once each and have every request pick the one it means.

So I add two private static methods on BattleMessages. putAllCards writes five slots under a given key, whatever they hold. putFilledCards writes only the slots that are not -1, closing gaps, and writes nothing when no slot is filled. Because the request classes are nested in BattleMessages, they can call these directly and nothing new becomes visible to the rest of the program.

I considered one method with a flag for skipping empty slots, and decided against it. The two behaviours differ in more than the skip: one always writes its key, the other may omit it. Two names make that difference readable at the call, while a bare true or false would send the reader back to the definition each time.

I also considered making the no-host request a parent of the hosted one, since the latter only adds hostCards. That would merge more lines, but it changes the type relationships callers see and makes the order in which keys are written harder to follow, since hostCards goes in between cards and disconnected. The shared part that matters here is how a card array becomes strings, and helper methods cover it without touching the class shapes or their public fields.

The hostCards rule deserves care. Only slot 0 is tested, and when it is not -1 all five entries are sent, including any -1 in a later slot. It is tempting to route it through putFilledCards as well, but that would alter what the server receives: a hand of 5, -1, 9, 2, 3 goes out as five strings today, and would shrink to four. The position may matter for a hand, and I have no ground to change it, so the test on slot 0 stays and the body uses putAllCards.

The same holds for cards and cardIds. A -1 there is sent as the string "-1" now and continues to be. Zero is also an ordinary value in both methods: a fresh hosted request with rewardCards never touched holds five zeros, which counts as five rewards, and it goes out as five "0" strings just as before. Only -1 marks an empty reward slot.

The array length is the remaining edge. The loops read exactly five slots, so an array longer than five assigned to a public field has its tail ignored, and a shorter one fails with an index error. I keep the fixed 5 in both methods rather than using the array length, since using the length would silently widen what can be sent. The calls also keep their places, so the keys are written in the same order: rewardCards, then cards, then hostCards where it applies.

The comments need to follow. The old remark that reward slots are turned into strings and counted describes the loop that goes away, so the hosted request gets one saying that empty slots are left out wherever they stand. The field comment on the reward array should promise that rewards may sit in any slot, because that is now something a caller can rely on, and the header text can say the same in a short sentence beside the meaning of -1.

A test should pin the reward array for a gap in the middle, for a single reward in a late slot, for rewards packed from the front, and for all five slots at -1, where the rewardCards key must be absent. Each of these belongs on both result requests. I would add one check that hostCards with a -1 after a filled first slot still sends five strings, and one that ResultCardsRequest and BattleCardsRequest still send all five ids, so that nobody later swaps one helper for the other without noticing.

@@ -2,7 +2,8 @@
  * Defines the battle request and reply messages. Each request holds public fields that callers set
  * before toJson turns them into a JsonWrapper, and each reply fills its fields when parseResponse
  * is given the server JSON. Card arrays are fixed at five slots and rule arrays at nine, with -1
- * marking an empty slot, and card numbers are sent as strings. Result replies collect daily bonus
+ * marking an empty slot, and card numbers are sent as strings. Empty reward slots are left out of
+ * the body, wherever they stand. Result replies collect daily bonus
  * items into a NodeList2, and three reply types read nothing. Enum fields become wire strings by
  * indexing GameConstants tables with the enum ordinal, so those tables must stay in enum order.
  */
@@ -10,6 +11,44 @@
 
 public class BattleMessages
 {
+	/**
+	 * Writes all five card slots under the key, in slot order. A -1 is sent like any other value,
+	 * so a caller whose array may be unset decides first whether the key belongs in the body.
+	 */
+	private static void putAllCards(JsonWrapper json, String key, int[] cards)
+	{
+		String[] cardStrs = new String[5];
+		for (int i = 0; i < 5; i++)
+		{
+			cardStrs[i] = String.valueOf(cards[i]);
+		}
+		json.putStringArray(key, cardStrs, 5);
+	}
+
+	/**
+	 * Writes only the card slots not equal to -1 under the key, keeping their slot order. The key
+	 * is omitted when all five slots are -1.
+	 */
+	private static void putFilledCards(JsonWrapper json, String key, int[] cards)
+	{
+		int cardCount = 0;
+		String[] cardStrs = new String[5];
+		// Filled slots are packed to the front, so the first cardCount strings are never null:
+		// {12, -1, 40, -1, -1} yields "12", "40" and cardCount 2.
+		for (int i = 0; i < 5; i++)
+		{
+			if (cards[i] != -1)
+			{
+				cardStrs[cardCount] = String.valueOf(cards[i]);
+				cardCount++;
+			}
+		}
+		if (cardCount > 0)
+		{
+			json.putStringArray(key, cardStrs, cardCount);
+		}
+	}
+
 	public static class BattleResultMessages
 	{
 		public static class BattleResultResponse extends MessageParser
@@ -63,7 +102,8 @@
 		public static class BattleResultRequest extends Request
 		{
 			/**
-			 * Five-slot card arrays. A -1 in a rewardCards slot means no reward there; the
+			 * Five-slot card arrays. A -1 in a rewardCards slot means no reward there, and toJson
+			 * skips it, so rewards may sit in any slot and still be sent in slot order; the
 			 * constructor leaves every slot at 0, so callers fill them before toJson.
 			 */
 			public int[] rewardCards;
@@ -90,39 +130,15 @@
 				// The result is sent as the GAME_RESULTS entry at the enum's ordinal, so even the
 				// default NONE maps to a table string.
 				json.putString("result", GameConstants.GAME_RESULTS[result.ordinal()]);
-				int rewardCount = 0;
-				String[] rewardCardsStr = new String[5];
-				// Only reward slots not equal to -1 are turned into strings, and rewardCount
-				// counts them.
-				for (int i = 0; i < 5; i++)
-				{
-					if (rewardCards[i] != -1)
-					{
-						rewardCardsStr[i] = String.valueOf(rewardCards[i]);
-						rewardCount++;
-					}
-				}
-				// The rewardCards key is omitted when all five slots are -1.
-				if (rewardCount > 0)
-				{
-					json.putStringArray("rewardCards", rewardCardsStr, rewardCount);
-				}
-				String[] cardStrs = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					cardStrs[i] = String.valueOf(cards[i]);
-				}
-				json.putStringArray("cards", cardStrs, 5);
+				// Empty reward slots are left out wherever they stand, and the rewardCards key is
+				// omitted when all five slots are -1.
+				putFilledCards(json, "rewardCards", rewardCards);
+				putAllCards(json, "cards", cards);
 				// Only slot 0 is tested: when it is not -1, all five hostCards are sent, whatever
 				// the other slots hold.
 				if (hostCards[0] != -1)
 				{
-					String[] hostCardStrs = new String[5];
-					for (int i = 0; i < 5; i++)
-					{
-						hostCardStrs[i] = String.valueOf(hostCards[i]);
-					}
-					json.putStringArray("hostCards", hostCardStrs, 5);
+					putAllCards(json, "hostCards", hostCards);
 				}
 				// disconnected is written only when true, so a normal end leaves the key out of
 				// the body.
@@ -206,26 +222,8 @@
 				JsonWrapper json = new JsonWrapper();
 				json.putLong("battleId", battleId);
 				json.putString("result", GameConstants.GAME_RESULTS[result.ordinal()]);
-				int rewardCount = 0;
-				String[] rewardCardsStr = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					if (rewardCards[i] != -1)
-					{
-						rewardCardsStr[i] = String.valueOf(rewardCards[i]);
-						rewardCount++;
-					}
-				}
-				if (rewardCount > 0)
-				{
-					json.putStringArray("rewardCards", rewardCardsStr, rewardCount);
-				}
-				String[] cardStrs = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					cardStrs[i] = String.valueOf(cards[i]);
-				}
-				json.putStringArray("cards", cardStrs, 5);
+				putFilledCards(json, "rewardCards", rewardCards);
+				putAllCards(json, "cards", cards);
 				if (disconnected)
 				{
 					json.putBoolean("disconnected", disconnected);
@@ -265,12 +263,7 @@
 			{
 				JsonWrapper json = new JsonWrapper();
 				json.putLong("battleId", battleId);
-				String[] cardIdStrs = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					cardIdStrs[i] = String.valueOf(cardIds[i]);
-				}
-				json.putStringArray("cards", cardIdStrs, 5);
+				putAllCards(json, "cards", cardIds);
 				return json;
 			}
 		}
@@ -302,12 +295,7 @@
 			{
 				JsonWrapper json = new JsonWrapper();
 				json.putLong("battleId", battleId);
-				String[] cardIdStrs = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					cardIdStrs[i] = String.valueOf(cardIds[i]);
-				}
-				json.putStringArray("cards", cardIdStrs, 5);
+				putAllCards(json, "cards", cardIds);
 				return json;
 			}
 		}
